When favourites, suggestions or a track search fail to load, the only thing left behind is a bare message on the error event. That message may be null and does not say which of the three went wrong. Please make each of these failures traceable in the log, with its cause where there is one, without recording what people typed. What the screen receives should stay as it is.

Every failure path here ends the same way: a string goes to errorEvent and the rest is dropped. The favourites load and the suggestions load both post error.getMessage(), the search does too, and a search that answers with null data posts resource.message. The exception type, the stack trace and the causes are lost at that point, and so is the knowledge of which call failed. The two loads also start back to back, so if both fail close together, the second postValue probably replaces the first before anyone observes it, and one failure disappears entirely.

I want one small private helper that writes a warning with a short description of the operation and the throwable, called at each of the four failure points just before the existing post. Putting more detail into errorEvent would be the other obvious route, but its text probably reaches the user, and a stack trace or operation name does not belong there. I use java.util.logging because it is in the standard library and also runs in a plain JVM test, and I write its names out in full, as the Rx types already are in this code.

Take a favourites load that fails with a NullPointerException that has no message. Today errorEvent receives null and nothing else remains. Afterwards errorEvent still receives null, but the log holds a warning reading "Loading favourites failed" with the exception attached. Or take a search for "rain" whose resource has null data and the message "timeout". Today only "timeout" is posted. Afterwards it is still posted, and the log also says "Search for tracks returned no data, query length 4: timeout". There is no throwable in that case, so the helper must accept null, which the logger does.

The query is something a person typed, so I record its length and not its text. The length is that of the string as passed in, so surrounding spaces count. An exception or resource message could still quote the query; whether the repository ever does that has to be checked. AddTracksScreen calls search on every value change, so a broken connection can yield a warning per keystroke. I accept that, since each one is a separate failed request. A search dropped because a newer query replaced it should add no noise, because Rx does not deliver an error to a disposed subscriber's callback.

The order and content of the posts must not move: the suggestions failure still sends its message and then the loadingEvent signal. A test should attach a handler to the logger named after the class, make each source fail in turn, and check for one warning with the right operation and the same throwable instance, alongside the unchanged errorEvent value. The null-data case should pin a record without a throwable, and a search case should assert that the query text is absent from the logged message when the failure itself does not contain it.

@@ -86,13 +86,17 @@
         // Neither load sets a scheduler here, so the callbacks may run off the main thread;
         // postValue is used because it may be called from any thread.
         this.disposables.add(this.favoritesRepository.getFavorites().subscribe(
-            this.favorites::postValue, error -> this.errorEvent.postValue(error.getMessage())));
+            this.favorites::postValue, error -> {
+                logFailure("Loading favourites failed", error);
+                this.errorEvent.postValue(error.getMessage());
+            }));
         this.disposables.add(this.suggestionsCacheRepository.getCustomPlaylistsSuggestions().subscribe(stories -> {
             this.storiesEvent.postValue(stories);
             // loadingEvent fires on success and on failure alike, so whatever waits on it gets its
             // end signal either way.
             this.loadingEvent.postValue(Unit.INSTANCE);
         }, error -> {
+            logFailure("Loading suggestions failed", error);
             this.errorEvent.postValue(error.getMessage());
             this.loadingEvent.postValue(Unit.INSTANCE);
         }));
@@ -118,11 +122,27 @@
                 if (resource.data != null) {
                     this.searchResults.postValue(resource.data.getStories());
                 } else {
+                    logFailure("Search for tracks returned no data, query length " + query.length()
+                        + ": " + resource.message, null);
                     this.errorEvent.postValue(resource.message);
                 }
-            }, error -> this.errorEvent.postValue(error.getMessage()));
+            }, error -> {
+                logFailure("Search for tracks failed, query length " + query.length(), error);
+                this.errorEvent.postValue(error.getMessage());
+            });
         // Also tracked in the composite, so D0 ends a search that is still in flight.
         this.disposables.add(this.searchDisposable);
+    }
+
+    /**
+     * Logs a failed load or search. errorEvent carries only a message, which may be null and does
+     * not tell which call failed, so the operation and the whole throwable are recorded here.
+     * Callers pass the length of a query, never its text. The error is null when the failure came
+     * without an exception.
+     */
+    private static void logFailure(final String operation, final Throwable error) {
+        java.util.logging.Logger.getLogger(SuggestionsViewModel.class.getName())
+            .log(java.util.logging.Level.WARNING, operation, error);
     }
 
     private void cancelSearch() {
